Once a birthday is stored there is no way to clear it. Players can set their own only once, and admins can only overwrite it with "change". A mistaken or unwanted entry cannot be undone, and entries for players who left stay forever. Admins want a "/birthdaycraft remove <player>" subcommand, under its own permission, that deletes a stored birthday. It should also work for offline players.

Right now onCommand handles "update", "check" and "change" in an else-if chain. Everything else falls through to the length checks at the end. With two arguments, the sender's own birthday is set, but only if both stored fields are still 0. Once a player has any birthday on file, only "change" can alter it, and "change" always writes a new valid month and day. Nothing ever deletes the entry. A birthday of 0/0 is how the rest of the code says "no birthday", and that state can't be reached again. Take "/birthdaycraft remove Steve" today. It has two arguments, so it lands in the own-birthday block. Integer.parseInt("remove") fails and the sender sees "You did not specify a valid number!". A bare "/birthdaycraft remove" gets "You did not specify enough arguments!" with the month/day usage line.

I'm adding another branch to the chain, after "change". It checks the permission "birthdaycraft.remove", in the same style as the other admin subcommands. "change" already requires the target to be online, but I don't want that limit here. Clearing stale entries for people who are gone is one of the main reasons to have the command. So if Bukkit.getServer().getPlayer(args[1]) finds someone online, I use their exact name, because that's the key the file uses. Otherwise I take args[1] as typed. One caveat: getPlayer may match a partial name the same way it does for "check" and "change". An online player whose name matches the typed prefix wins over an offline exact name.

Deletion is settings.getBirthdays().set(targetName, null) followed by saveBirthdays(). This drops the whole node, not just zeroing month and day, so no empty "name:" sections are left behind. Afterwards getInt returns 0 for both fields. The join handler then tells the player they have no birthday, and they can set it again themselves. I only refuse when both stored fields are 0. A half-written entry, such as a month with no day, still blocks self-setting because that check refuses when either field is non-zero. That kind of entry is exactly what remove should be able to clean up. The branch returns true in every case, so neither the one-argument usage nor the two-argument self-set block can run afterwards.

I'm deliberately leaving the cooldown map alone. Removing a birthday isn't meant to reopen a gift that was already handed out today. There is a second way to get a fresh gift: changing the birthday to a different date within the same 24-hour countdown. The cooldown is what guards against that. The two comments before the length checks list which subcommands have already returned, so they need "remove" added. The onCommand javadoc also gets the new subcommand.

A test should show four things. First, "remove Steve" with Steve stored as 3/14 deletes the "Steve" node and reports success. Second, the same command on a name with no entry reports "Steve has not set a birthday!" and saves nothing. Third, the command without the permission is refused. Fourth, a bare "remove" shows "Usage: /birthdaycraft remove <player>".

@@ -228,9 +228,9 @@
 	}
 
 	/**
-	 * No argument shows the sender's birthday. "update", "check <player>" and "change <player>
-	 * <month> <day>" each need their own permission. "<month> <day>" sets the sender's own
-	 * birthday once.
+	 * No argument shows the sender's birthday. "update", "check <player>", "change <player>
+	 * <month> <day>" and "remove <player>" each need their own permission. "<month> <day>" sets
+	 * the sender's own birthday once.
 	 */
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
@@ -488,11 +488,49 @@
 						"You have successfully changed " + args[1]
 								+ "'s birthday to: " + targetMonth
 								+ "/" + targetDay + "!");
-			}
-		}
-
-		// Only an unrecognised single word gets here; one-word "update", "check" and "change" have
-		// already returned.
+			} else if (args[0].equalsIgnoreCase("remove")) {
+				if (!p.hasPermission("birthdaycraft.remove")) {
+					MessageManager
+							.getInstance()
+							.msg(p,
+									MessageType.BAD,
+									"You do not have permission to use BirthdayCraft!");
+					return true;
+				}
+
+				if (args.length < 2) {
+					MessageManager.getInstance().msg(p, MessageType.BAD,
+							"You must specify a player name!");
+					MessageManager.getInstance().msg(p, MessageType.BAD,
+							"Usage: /birthdaycraft remove <player>");
+					return true;
+				}
+
+				// An online player's exact name is used; otherwise the name is taken as typed, so
+				// an offline player's birthday can be cleared too.
+				Player target = Bukkit.getServer().getPlayer(args[1]);
+				String targetName = target == null ? args[1] : target.getName();
+
+				if (settings.getBirthdays().getInt(targetName + ".month") == 0
+						&& settings.getBirthdays().getInt(targetName + ".day") == 0) {
+					MessageManager.getInstance().msg(p, MessageType.BAD,
+							targetName + " has not set a birthday!");
+					return true;
+				}
+
+				// Drops the whole entry, so the player may set a birthday again; cooldowns stay.
+				settings.getBirthdays().set(targetName, null);
+				settings.saveBirthdays();
+
+				MessageManager.getInstance().msg(p, MessageType.GOOD,
+						"You have successfully removed " + targetName
+								+ "'s birthday!");
+				return true;
+			}
+		}
+
+		// Only an unrecognised single word gets here; one-word "update", "check", "change" and
+		// "remove" have already returned.
 		if (args.length == 1) {
 			MessageManager.getInstance().msg(p, MessageType.BAD,
 					"You did not specify enough arguments!");
@@ -500,8 +538,8 @@
 					"Usage: /birthdaycraft <month> <day>");
 		}
 
-		// Two arguments set the sender's own birthday; "check", "update" and "change" with two
-		// words have already returned.
+		// Two arguments set the sender's own birthday; "check", "update", "change" and "remove"
+		// with two words have already returned.
 		if (args.length == 2) {
 			int month = -1;
 			int day = -1;
